The cached models dialog lists models only by display name, so two entries with the same name look identical and users cannot tell which one they are about to open. Let users see a row's cache id by hovering over it, without changing the list itself.

The dialog builds a plain `JList` and reads the cache ids from the model manager into `cachedModels`. Each id is then converted to a display name for the list, so the id itself never reaches the user at this point, although it is what a document is loaded by. Nothing visible here guarantees that display names are unique, and a name derived from an id can probably coincide for two cached models. When that happens, the rows read the same and picking one is a guess.

I could put the id into the row text, but that clutters every entry for the sake of an occasional clash and changes what people are used to reading. A tooltip keeps the rows as they are and gives the id on demand. `JList` already registers itself for tooltips, so overriding `getToolTipText` is enough. List indices and `cachedModels` indices are kept aligned, so the row under the pointer leads straight to its id with no second mapping. The anonymous subclass has to spell out `JList<String>`, because older Java levels reject the diamond there.

The point to watch is `locationToIndex`, which returns the nearest row, not strictly the one being hovered. In the blank space below a short list it would still name the last row, so I also check that the cell bounds contain the pointer. With an empty cache it returns -1, and that has to be caught before asking for bounds. In both cases the result is null, which Swing treats as no tooltip.

Take ids `a1` and `b2` that both display as `Pump`, in rows 18 pixels high. Hovering at y = 20 gives no tip today and gives `b2` with the new lines. At y = 90 the nearest row is still the second, but its bounds end at 36, so no tip appears. A test should pin down those two positions and the empty list.

@@ -63,7 +63,15 @@
 		setLayout(new MigLayout("insets dialog, gapy 6")); //$NON-NLS-1$
 		add(UIUtilities.createNonInteractiveTextArea(Messages.getString("LocalModelCacheDialog_CachedModelsMessage")), //$NON-NLS-1$
 				"pushy,growx,growy,w 200:200:,wrap"); //$NON-NLS-1$
-		list = new JList<>();
+		list = new JList<String>()
+		{
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				// Display names need not be unique, so the tip shows the cache id of the row.
+				return getCacheIdAt(e);
+			}
+		};
 		cachedModels = PublisherModelManager.getModelManager().getLocallyCachedModels();
 		// Converts each cache id to its display name in the same order, which keeps list indices
 		// and cachedModels indices aligned.
@@ -102,6 +110,19 @@
 		super.performOKAction();
 	}
 
+	/**
+	 * Returns the cache id of the row under the pointer, or null if the pointer is not on a row.
+	 */
+	private String getCacheIdAt(MouseEvent e)
+	{
+		// locationToIndex gives the nearest row even for a point below the last one, so the
+		// bounds of that row decide whether the pointer is really on it.
+		int row = list.locationToIndex(e.getPoint());
+		if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint()))
+			return null;
+		return cachedModels.get(row);
+	}
+
 	protected void openCachedModel(Component parent, String name)
 	{
 		String unableToOpenMessage = Messages.getString("LocalModelCacheDialog_UnableToOpenMessage"); //$NON-NLS-1$
